The app stores three car owner order counts and three passenger order counts, but it offers no way to forget them. The server key and user id can be cleared when someone signs out, yet the order counts stay on disk. The next account on the same device is then compared against the previous account's numbers.

It should be possible to reset the car owner counts, the passenger counts, or both. Afterwards each count should read back as "0" again, exactly as if it had never been saved. Resetting should not depend on some other preference call having run first.

Today the order counts live in two preference files, CAROWNER_ORDER_NUMS_NAME and PASSENGER_ORDER_NUMS_NAME. Each file holds three string keys. The setters write those keys one commit at a time. The two getters read a single key from the matching file and fall back to "0" when it is absent. Nothing in the class ever removes them. The only clear helpers are clearServerKey and clearUserId, which empty their own files through a cached static handle.

The counts matter to callers. The passenger record screen parses the stored passenger_order_nums1 with Integer.parseInt and checks whether the server's num1 is larger. That check probably drives a "new orders" indication. The car owner screen shows carowner_order_nums2 directly as text.

Here is an example. Say one account leaves the passenger counts at "5", "2", "0", and another account then signs in and the server reports num1 = 2. The comparison 2 > 5 is false, so the new account never sees its orders as new. With a reset, getPassengerOrderNum(context, PASSENGER_ORDER_NUMS1_KEY) returns "0" and 2 > 0 holds. Similarly, after setCarOwnerOrderNums(ctx, "3", "1", "0"), getCarOwnerOrderNum(ctx, CAROWNER_ORDER_NUMS2_KEY) returns "1" today and keeps returning it forever. After a reset it returns "0".

I want three entry points. One clears the car owner counts and one clears the passenger counts. A third clears both and sits next to clearServerKey and clearUserId, so a sign-out path can call it alongside them. Each takes a Context and opens its file in MODE_PRIVATE, the same way the getters do. I deliberately do not copy the cached static handle pattern. That pattern makes clearServerKey throw a NullPointerException if no getter or setter ran earlier in the process. A logout path should not have to care about that, and the order-count getters do not keep a handle anyway.

I also weighed calling the existing setters with "0", "0", "0". That gives the same reads, but it costs three separate commits. It also leaves the keys present with a value instead of returning the file to its never-set state. Calling clear() on the whole editor, as the other clear methods do, would also work, because the setters only ever write the three keys. Removing exactly the three named keys in one editor and one commit is more precise, though. It states intent, and a single commit means the three values disappear together rather than in steps.

For edge cases, clearing when nothing was ever stored just removes absent keys, so commit succeeds and nothing changes. Clearing the car owner counts must not touch the passenger file, and the reverse holds too, because they are separate files. The combined method simply calls both.

No existing behaviour moves. The getters keep their "0" default, the setters keep writing the same keys in the same order, and every current call still gets what it gets now. I also update the comment on the NAME and KEY constants, and the getters' comments, so they mention that a reset brings back the "0" default. Wiring the combined reset into the sign-out code next to clearServerKey and clearUserId is a separate step in the calling screen, and it still has to be checked there.

A test should store three car owner and three passenger values, clear only the car owner counts, and then assert two things. All three car owner keys must read "0", and the passenger keys must still hold their values. After the combined reset, all six keys must read "0". A reset with nothing stored must not throw, even in a fresh process where no preference getter has run.

@@ -40,7 +40,8 @@
     public static final String LONGITUDE = "longitude";
     /**
      * The NAME constants are the order-count files and the three KEY constants are the keys
-     * callers pass to getCarOwnerOrderNum and getPassengerOrderNum.
+     * callers pass to getCarOwnerOrderNum and getPassengerOrderNum. The same keys are the ones
+     * clearCarOwnerOrderNums, clearPassengerOrderNums and clearOrderNums remove.
      */
     public static final String CAROWNER_ORDER_NUMS_NAME = "carowner_order_nums";
     public static final String CAROWNER_ORDER_NUMS1_KEY = "carowner_order_nums1";
@@ -217,7 +218,7 @@
 
     /**
      * The key should be one of the CAROWNER_ORDER_NUMS*_KEY constants. Any key with no stored
-     * value yields "0".
+     * value yields "0", including after clearCarOwnerOrderNums.
      */
     public static String getCarOwnerOrderNum(Context context, String key) {
         return context.getSharedPreferences(CAROWNER_ORDER_NUMS_NAME, Context.MODE_PRIVATE)
@@ -225,7 +226,24 @@
     }
 
     /**
-     * Reads from the passenger file, and "0" is returned for any key that was never stored.
+     * 清除车主订单的三个数值
+     * Removes the three car owner counts in one commit, so each reads "0" again until
+     * setCarOwnerOrderNums stores new values. The passenger counts are left alone.
+     *
+     * @param context
+     */
+    public static void clearCarOwnerOrderNums(Context context) {
+        context.getSharedPreferences(CAROWNER_ORDER_NUMS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(CAROWNER_ORDER_NUMS1_KEY)
+                .remove(CAROWNER_ORDER_NUMS2_KEY)
+                .remove(CAROWNER_ORDER_NUMS3_KEY)
+                .commit();
+    }
+
+    /**
+     * Reads from the passenger file, and "0" is returned for any key that was never stored or
+     * was removed by clearPassengerOrderNums.
      */
     public static String getPassengerOrderNum(Context context, String key) {
         return context.getSharedPreferences(PASSENGER_ORDER_NUMS_NAME, Context.MODE_PRIVATE)
@@ -246,6 +264,22 @@
         sp.edit().putString(PASSENGER_ORDER_NUMS1_KEY, n1).commit();
         sp.edit().putString(PASSENGER_ORDER_NUMS2_KEY, n2).commit();
         sp.edit().putString(PASSENGER_ORDER_NUMS3_KEY, n3).commit();
+    }
+
+    /**
+     * 清除乘客订单的三个数值
+     * Removes the three passenger counts in one commit, so each reads "0" again. The car owner
+     * counts are left alone.
+     *
+     * @param context
+     */
+    public static void clearPassengerOrderNums(Context context) {
+        context.getSharedPreferences(PASSENGER_ORDER_NUMS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(PASSENGER_ORDER_NUMS1_KEY)
+                .remove(PASSENGER_ORDER_NUMS2_KEY)
+                .remove(PASSENGER_ORDER_NUMS3_KEY)
+                .commit();
     }
 
     public static void setUserState(Context context, String userState) {
@@ -455,4 +489,11 @@
         // then clears the whole user-id file.
         userIdPrefs.edit().clear().commit();
     }
+
+    public static void clearOrderNums(Context context) {
+        // Resets both the car owner and the passenger counts. Unlike clearServerKey and
+        // clearUserId it opens the files from the given context, so no earlier call is needed.
+        clearCarOwnerOrderNums(context);
+        clearPassengerOrderNums(context);
+    }
 }
